When the background block sync finishes, the service sends the main side an empty Bundle, so the main side learns only that the sync ended. It cannot tell whether the defines file was applied, whether the fomura block list was registered or whether the usage upload went through. It also cannot tell whether the later stages were skipped because the main screen was in front, in which case it may want to run those stages itself. The message should report the outcome of each stage. Receivers that ignore the message's contents must keep working unchanged.

Today the worker thread calls sync, closes the database, clears mThread and then calls sendToMain with a fresh, empty Bundle. sync returns nothing. Its stages are updateDefine, then the foreground and interrupt check, then updateFomuraBlock, then the upload. Each stage runs only if the one before succeeded, and how far it got is lost. The message to the main side can therefore only mean "finished". That is a real gap, because the main activity already calls updateDefine, updateFomuraBlock and updateAdPrm itself. It could use this knowledge to avoid repeating a download or to run one the service skipped.

I want the Bundle that is already sent to carry the result, with one boolean per stage. The main side has to read these by key, so I make the keys public static final String constants on the service: RES_IS_UPD_DEFINE, RES_IS_MAIN_FORE_GROUND, RES_IS_UPD_FOMURA and RES_IS_UPLOAD. A Bundle reads an unset boolean as false, so each stage only puts true once it has completed. A stage that never ran, or that failed, simply leaves its key unset.

I could instead make sync return an int or a bitmask and build the Bundle in run. But sync has an early return after a failed post and a catch that swallows every exception. If it filled a result in place, whatever completed before an early return or an exception would still be reported, with no extra bookkeeping at each exit. So sync takes the Bundle as a parameter. run creates the Bundle, passes it in and hands the same object to sendToMain. sync is private, so changing its signature affects nobody else. The public static updateDefine, updateFomuraBlock and updateAdPrm keep their signatures, so the main activity's calls compile as before.

The foreground case needs care. The current condition evaluates isMainForeGround() inline, together with the interrupt check. I pull it into a local, store it under RES_IS_MAIN_FORE_GROUND, and then use the local in the same condition. isMainForeGround() is still called once, at the same point, so behaviour does not change. Recording it separately lets the main side tell "skipped because I was in front" apart from "tried and the download failed". An interrupted thread leaves the fomura key false even when the foreground key is false. That is acceptable, because an interrupt comes from onDestroy and nobody is waiting for that result anyway.

The upload flag is set where the local-block preference is cleared. The existing comment there says that point is reached only after a successful post, since a failed post returns early. Putting RES_IS_UPLOAD next to it keeps the flag and the preference in step. If FNet.post returns false, sync returns before that line, so the flag stays false while the fomura and define flags are already true.

Two examples. First, the defines file downloads and parses, the main screen is in front, and nothing else runs. Today the main side receives an empty Bundle. With the change it receives isUpdDefine true and isMainForeGround true, and isUpdFomura and isUpload are absent, so they read false. Second, the main screen is not in front, the block list registers, and the post fails. Today the Bundle is again empty. Now it holds isUpdDefine true, isMainForeGround false and isUpdFomura true, and isUpload is absent. A null download of defines.txt gives an empty Bundle both today and after the change, which is consistent: nothing happened.

Besides the field constants, the run body and sync, the header comment at the top of the class says the thread sends "an empty Bundle". That becomes false and has to say that the Bundle reports the stages. I also extend the comment at the foreground check to mention that the result records the skip. Receivers that ignore the Bundle's contents behave exactly as now, because the message is still sent once, at the same moment, from the same class.

A test should pin down the key strings and the meaning of each. The Robolectric service test could stub the network so the defines download succeeds and the fomura download returns null. It would then assert that the delivered Bundle has isUpdDefine true, isUpdFomura false and isUpload false. A second case with the main screen in front should show isMainForeGround true and no fomura attempt. Creating the service alone, as the existing test does, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs a background sync of block data with the app's server. init opens a database used only by
  * this service and starts one worker thread. That thread runs sync, closes the database and sends
- * an empty Bundle to the main side. sync works in stages, each only if the one before succeeded:
+ * a Bundle telling which stages finished to the main side. sync works in stages, each only if the
+ * one before succeeded:
  * it downloads the defines file, then, while the main screen is not in the foreground and the
  * thread is not interrupted, it downloads the fomura block list and uploads a key and value list
  * of usage data. updateDefine and updateFomuraBlock are static and take their context and database
@@ -25,6 +26,15 @@
 	
 	private PSQLite mDb;
 	
+	/*
+	 * Keys of the Bundle sent to the main side when the sync ends. Each is put as true only when
+	 * its stage completed; a key left unset reads as false.
+	 */
+	public static final String RES_IS_UPD_DEFINE = "isUpdDefine";             //defines.txt applied
+	public static final String RES_IS_MAIN_FORE_GROUND = "isMainForeGround";  //block list and upload skipped
+	public static final String RES_IS_UPD_FOMURA = "isUpdFomura";             //block list registered
+	public static final String RES_IS_UPLOAD = "isUpload";                    //usage data uploaded
+	
 	@Override
 	protected void init(Bundle reqPrm)
 	/*------------------------------*/
@@ -45,7 +55,10 @@
 					public void run()
 					/*-------------*/
 					{
-						sync();
+						// sync fills this as its stages complete, also when it ends early.
+						Bundle result = new Bundle();
+						
+						sync(result);
 						
 						// The database is the sync's alone: closed when it ends, also after onDestroy.
 						mDb.close();
@@ -53,7 +66,7 @@
 						// interrupt.
 						mThread = null;
 						
-						sendToMain(PServiceUpdBlock.class,new Bundle());
+						sendToMain(PServiceUpdBlock.class,result);
 					}
 				});
 				
@@ -87,19 +100,28 @@
 		}
 	}
 	
-	private void sync()
-	/*---------------*/
+	private void sync(Bundle result)
+	/*----------------------------*/
 	{
 		try
 		{
 			if(updateDefine(this,mDb) == true)
 			{
+				result.putBoolean(RES_IS_UPD_DEFINE,true);
+				
 				// While the main screen is in the foreground, the defines values are still
-				// applied, but the block list and the upload are skipped.
-				if(isMainForeGround() == false && Thread.currentThread().isInterrupted() == false)
+				// applied, but the block list and the upload are skipped. The result records
+				// the skip so the main side can run those stages itself.
+				boolean isMainFg = isMainForeGround();
+				
+				result.putBoolean(RES_IS_MAIN_FORE_GROUND,isMainFg);
+				
+				if(isMainFg == false && Thread.currentThread().isInterrupted() == false)
 				{
 					if(updateFomuraBlock(this,mDb) == true)
 					{
+						result.putBoolean(RES_IS_UPD_FOMURA,true);
+						
 						updateAdPrm(this);
 						
 						// Even entries are keys and odd entries are their values; FUtil.vecToStrs
@@ -184,6 +206,8 @@
 								return;
 							}
 						}
+						
+						result.putBoolean(RES_IS_UPLOAD,true);
 						
 						// This is reached only after a successful post, so the local block text is
 						// not sent again until the flag is set once more.
